Pull-to-refresh on the home screen reloads only the course and news sections. The banner is requested once, when the screen is set up. If that request fails, the banner stays empty however often the user pulls, and banner changes on the server do not show up either. Pulling down should refresh the banner as well as the sections, and the refresh spinner should stay until both have answered, whether they succeed or fail. A failed banner reload should show its message and leave the current pages in place. The type "5" refresh event should keep reloading only the sections.

onRefresh calls home_course_data and nothing else, and its comment says outright that the banner keeps what banner_list loaded in init. When that first banner request fails, onError shows the message and the banner keeps its current pages, which on first load means none. No later action in this screen asks again, so a pull, the gesture a user would naturally try, cannot repair it. A banner that did load has the milder form of the problem: it goes stale for as long as the fragment lives.

The request side is easy, because banner_list is already fit to be repeated. Its success branch hands the whole list to setDatas, which replaces the pages instead of appending to them, so a second answer does not stack images. Its failure branch never touches the banner, so a failed reload keeps whatever is on screen. Calling banner_list from onRefresh next to home_course_data is therefore enough to get fresh pages.

The spinner needs more care. Today both callbacks of home_course_data stop it as soon as they run, which is right while a pull means one request. With two requests, the spinner would vanish when the sections arrive even though the banner is still on its way, and a banner answer would never stop it. I want it to stop on whichever answer comes last, so both requests have to report when they are done and one place has to decide.

A counter of outstanding requests is the obvious tool, but I prefer one boolean per request. If some answer never came back, a counter would stay one too high and every later pull would spin forever. A boolean is set to true when its request starts and to false on any answer, so the next completed request puts it right. The flags are bannerLoading and courseLoading, and a small helper, stopRefreshWhenIdle, stops the spinner only when both are false and it is actually showing.

Take a pull where the sections answer first and the banner second. Under the present lines only the sections are requested, and the spinner stops on their answer with the banner untouched. Under the new lines the first answer sets courseLoading to false while bannerLoading is still true, so the spinner stays; the second sets bannerLoading to false and the spinner stops. Now take a first load whose banner request failed, followed by a pull where the server returns three pages. At present the banner remains empty; afterwards it holds those three.

Each callback clears its flag and calls the helper before it handles the result, which matches how the section callback already stops the spinner before reading its lists. If the two requests both fail, the user gets two messages on one pull. That follows from each request reporting its own error, and I leave it so. If a section reload overlaps a pull, the first section answer clears the flag, much as any section answer ends the spinner today.

The type "5" event keeps calling only home_course_data. It probably signals that course state has changed, which gives no reason to fetch pictures again. The banner callback now also touches swipeView, which the section callback already does, so it takes on the same dependence on the view still being there. The main activity creates the fragment with its no-argument constructor, and nothing about that changes. The class comment and the one on onRefresh both say that only the sections reload, so both must be reworded.

A test should pin four things: a pull sends both requests; the spinner survives the first answer and ends on the second, in either order; a failed answer counts as an answer; and a failed banner reload leaves the existing pages alone. A further check that the type "5" event sends no banner request would guard the boundary of the change.

@@ -2,9 +2,10 @@
  * Builds the home screen: a pull-to-refresh list whose header holds an image banner and four
  * shortcut buttons, followed by course and news sections. init wires the list, header and banner,
  * then sends two POST requests: banner_list fills the banner and home_course_data rebuilds the
- * whole list. Only home_course_data runs again, on pull-to-refresh or on a RefreshData event of
- * type "5". Taps on rows and banner pages open web, course or listing pages, with fast repeat taps
- * filtered out. The fragment subscribes to EventBus in init and unsubscribes in onDestroy.
+ * whole list. Pull-to-refresh sends both again and keeps its spinner until both have answered; a
+ * RefreshData event of type "5" sends only home_course_data. Taps on rows and banner pages open
+ * web, course or listing pages, with fast repeat taps filtered out. The fragment subscribes to
+ * EventBus in init and unsubscribes in onDestroy.
  */
 package com.welrinor.education.ui.home;
 
@@ -75,6 +76,11 @@
     //底部recycleview adapter
     private HomeMultipleAdapter adapter;
 
+    // Each flag is true from the start of its request until any answer to it arrives; the refresh
+    // spinner stops only when both are false.
+    private boolean bannerLoading;
+    private boolean courseLoading;
+
 
     /**
      * banner and image_home_bg live in the list header inflated in init, not in the fragment
@@ -228,17 +234,22 @@
     private void banner_list() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", "1");
+        bannerLoading = true;
 
         NovateUtils.getInstance().Post(mContext, "home/banner_list", params, true, new NovateUtils.setRequestReturn<AppBannerList>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A failure only shows the message; the banner keeps its current pages, which are
-                // empty on first load.
+                bannerLoading = false;
+                stopRefreshWhenIdle();
+                // A failure shows the message and leaves the banner's current pages in place;
+                // they are empty on first load, and the next pull asks for them again.
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onSuccee(AppBannerList resultModel) {
+                bannerLoading = false;
+                stopRefreshWhenIdle();
                 // setDatas replaces the banner's pages as a whole, so a repeated call does not
                 // stack images.
                 banner.setDatas(resultModel.getResult().getBannerList());
@@ -253,23 +264,22 @@
     private void home_course_data() {
         // No parameters are sent; one response carries all four sections.
         HashMap<String, Object> params = new HashMap<>();
+        courseLoading = true;
 
         NovateUtils.getInstance().Post(mContext, "home/home_course_data", params, true, new NovateUtils.setRequestReturn<HomeCourseData>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // The refresh spinner is stopped on both failure and success, so a failed pull
-                // does not leave it spinning.
+                // Failure and success both count as an answer, so a failed pull does not leave
+                // the refresh spinner spinning.
+                courseLoading = false;
+                stopRefreshWhenIdle();
                 ToastUtils.Toast(mContext, e.getMessage());
-                if (swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
             }
 
             @Override
             public void onSuccee(HomeCourseData resultModel) {
-                if (swipeView.isRefreshing()) {
-                    swipeView.setRefreshing(false);
-                }
+                courseLoading = false;
+                stopRefreshWhenIdle();
 
                 //热门课程
                 List<CourseData> hotCourseList = resultModel.getResult().getHotCourseList();
@@ -406,12 +416,23 @@
 
 
     /**
-     * Pull-to-refresh reloads only the course sections; the banner keeps what banner_list loaded
-     * in init.
+     * Pull-to-refresh reloads the banner and the course sections, so a banner that failed to load
+     * in init can be recovered by pulling.
      */
     @Override
     public void onRefresh() {
+        banner_list();
         home_course_data();
+    }
+
+    /**
+     * Called on every answer to either request; stops the refresh spinner once neither the banner
+     * nor the course request is still waiting.
+     */
+    private void stopRefreshWhenIdle() {
+        if (!bannerLoading && !courseLoading && swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
     }
 
     /**
